The page view's timing counters don't add up. They say how many pages were presented and how many frames were committed, but when the two differ nothing explains the gap. A page may have been replaced before it was ever painted, hidden before its frame was committed, painted where commits cannot be timed, or simply still be in progress.

Please account for every presentation by its outcome, and let package code ask whether the current one is still waiting for its sample. Without that, an average submit time cannot be judged. Existing counters and drawing must behave as they do now.

The view keeps four package-visible numbers: presentations, committedFrames, submitNanos and maximumSubmitNanos. The first goes up in present, the other three only in the frame-commit callback, and that callback returns early when the captured revision no longer matches. Every presentation that ends some other way is therefore counted at the start and then vanishes. Dividing submitNanos by committedFrames gives an average over the survivors, with no hint of how many were lost or why.

The reasons matter because they mean different things. A page replaced before onDraw ran was wasted preparation. A page painted and then hidden before the commit is a lost sample, and lost samples may well be the slow ones, which skews the average. A page painted on an old platform or a software canvas says nothing about speed at all. TextReaderView calls clear from callbacks it passes to whenPainted, as well as directly, so presentations that end early are probably an ordinary event and not a rarity.

The state needed to tell these apart is almost there already. requestedAt is stamped in present and zeroed just before the callback is registered, so a zero value on a presentation that is still open means it reached a timeable draw. What is missing is whether it was painted at all, and whether its outcome has been recorded yet. Two private booleans, drawn and awaitingSample, supply exactly that.

I want to classify at the moment a presentation ends, not at the moment it is drawn. The tempting alternative is to count a presentation as untimed as soon as onDraw finds it cannot register a callback. That would be wrong if a software draw comes first and a hardware draw follows: today requestedAt survives the first and the second still produces a sample. Counting early would either tally that page twice or force me to zero requestedAt and lose a sample the view collects now. Waiting until the page is replaced or cleared avoids both.

So both present and clear first settle whatever is open. If nothing was drawn, it goes to undrawnPresentations. If it was drawn but requestedAt is still set, no draw could be timed and it goes to untimedPresentations. Otherwise a callback was registered without recording anything, and it goes to uncommittedPresentations. In present the settling has to happen before the new request time is stamped, since it reads the old one, and before drawn is reset. The callback closes a presentation itself, next to committedFrames, and only after the revision check, so a late callback from an old page cannot close the new one.

Take three pages on a canvas that supports timing. The first is replaced before any draw, the second is painted and committed, and the third is painted and then cleared before its commit arrives. The present lines end with presentations at 3 and committedFrames at 1, and two pages are unexplained. With the new lines those two values are the same, undrawnPresentations is 1, uncommittedPresentations is 1, and nothing is waiting. The sum is 3 again.

On a platform older than Q, take two pages presented and painted in turn with the second still on screen. Today that reads 2 and 0, which looks just like a view whose every sample was dropped. Under the new lines untimedPresentations is 1 and isAwaitingSample() returns true for the page still showing; after clear the count is 2 and the method returns false. It may look odd that a page which can never be timed there counts as waiting, but from Q on a later draw on another canvas could in principle still time a page, so I describe the method as lasting until the presentation ends.

Several edges fall out without special handling. Presenting the bitmap already shown returns before any of this, so it opens and closes nothing. Calling clear twice, or before any page was presented, finds awaitingSample false and adds nothing. Repeated draws of one page after its callback is registered only set drawn again. If the platform never delivers a registered callback, the page is counted as uncommitted when it is replaced or cleared, which is a fair description. The callback already updates plain fields, so I rely on the same threading the existing counters assume.

A test should pin the balance above all: after any sequence, presentations equals committedFrames plus the three new counters, plus one while isAwaitingSample() is true. Beyond that it should cover each outcome alone, a software draw followed by a hardware draw ending as a single committed sample, a late callback after a replacement leaving the new page waiting, and a repeated clear changing nothing. The class comment should state the balance too, since that is what makes the numbers usable together.

@@ -3,7 +3,9 @@
  * it to the frame being committed. present swaps the bitmap, bumps the revision and stamps the
  * request time. onDraw paints it, and on hardware-accelerated Q+ canvases registers a frame-commit
  * callback that adds to the package-visible counters. clear hides the view and invalidates any
- * pending sample.
+ * pending sample. A presentation that ends without a sample is counted by the reason it has none:
+ * presentations equals committedFrames + undrawnPresentations + uncommittedPresentations
+ * + untimedPresentations, plus one while isAwaitingSample() is true.
  */
 package me.seltedor.ibouquiniste.reader;
 
@@ -21,10 +23,20 @@
 	private Bitmap image;
 	private long revision;
 	private long requestedAt;
+	// Whether the current presentation has been painted at least once.
+	private boolean drawn;
+	// Whether the current presentation has no recorded outcome yet.
+	private boolean awaitingSample;
 	long submitNanos;
 	long maximumSubmitNanos;
 	long committedFrames;
 	long presentations;
+	// Replaced or cleared before onDraw ever painted them.
+	long undrawnPresentations;
+	// Painted with a commit callback registered, but replaced or cleared before it reported.
+	long uncommittedPresentations;
+	// Painted only where no frame commit can be observed.
+	long untimedPresentations;
 
 	CachedPageView(Context context) {
 		super(context);
@@ -50,8 +62,12 @@
 		if (this.image == image) return;
 		this.image = image;
 		revision++;
+		// Reads the previous request time, so it has to run before the new one is stamped.
+		settleUnsampled();
 		requestedAt = System.nanoTime();
 		presentations++;
+		drawn = false;
+		awaitingSample = true;
 		setVisibility(VISIBLE);
 		invalidate();
 	}
@@ -59,7 +75,27 @@
 	void clear() {
 		revision++;
 		image = null;
+		settleUnsampled();
 		setVisibility(INVISIBLE);
+	}
+
+	/** True from present until its sample is recorded or another present or clear ends it. */
+	boolean isAwaitingSample() {
+		return awaitingSample;
+	}
+
+	private void settleUnsampled() {
+		if (!awaitingSample) return;
+		awaitingSample = false;
+		if (!drawn) {
+			undrawnPresentations++;
+		} else if (requestedAt != 0) {
+			// onDraw keeps the request time until it can register a callback, so no draw of this
+			// presentation could be timed.
+			untimedPresentations++;
+		} else {
+			uncommittedPresentations++;
+		}
 	}
 
 	@Override
@@ -67,6 +103,7 @@
 		if (image == null) return;
 		bounds.set(0, 0, getWidth(), getHeight());
 		canvas.drawBitmap(image, null, bounds, paint);
+		drawn = true;
 		// requestedAt is zeroed after registering, so only the first draw after a present is
 		// timed.
 		if (requestedAt != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
@@ -79,6 +116,7 @@
 				// before the frame committed.
 				if (current != revision) return;
 				long elapsed = System.nanoTime() - started;
+				awaitingSample = false;
 				committedFrames++;
 				submitNanos += elapsed;
 				maximumSubmitNanos = Math.max(maximumSubmitNanos, elapsed);
